Reading a multi-stage lookup tag leaves the reader at an unhelpful place. The sections may be stored in any order, yet the final position is simply where the last section in reading order ended. That can be in the middle of the tag, with data already read lying ahead, so anyone continuing from there would misread it. After a successful read, the reader should stand just past the section that reaches furthest into the data, or right after the offsets if no section is present. The values read, their order and absent sections should otherwise stay as they are.

The read method takes five offsets measured from the start of the tag and visits the sections in a fixed order: B curves, matrix, M curves, CLUT, A curves. For each nonzero offset it seeks and reads. Nothing happens after the A section, so the position left behind is a side effect of which section was visited last. The present comment says exactly that: the position is wherever the last present section ended. The comment just before it says the sections can appear in any order in the data. Taken together, the two admit that the final position tells a caller nothing dependable.

The cause is that reading order and storage order are treated as if they were the same. When a writer happens to store B, matrix, M, CLUT and A one after another, the last section visited is also the last one stored, and the result looks sensible. With any arrangement that stores a different section last it is not. A position inside the tag is worse than an obviously wrong one, because the bytes there are real curve or table data and can be taken for something else.

Take a tag that starts at position 1000, with A curves at offset 32, the CLUT at 80 and B curves at 4000, and suppose each curve set holds three curves of 12 bytes. The B set ends at 5036. The CLUT is read next and ends somewhere before 5000, and the A set is read last and ends at 1068. Today the reader is left at 1068, near the front of the tag. With the furthest end remembered, it is left at 5036, after everything that was read.

A second case is two curve sets sharing one offset, which the present code permits since it never compares offsets. With B and A both at 32 and the CLUT at 68, the last visit goes back to the shared curves and again ends at 1068, which is exactly where the CLUT begins. The wanted result is the end of the CLUT. By contrast, a tag with B at 32, the matrix at 68 and M at 116 ends at 1152 both before and after, because the twelve matrix values take 48 bytes and the sections are already in storage order. So well-ordered tags see no difference.

I want to keep a running maximum: start it at the position right after the offsets, raise it after each section that is present, and seek to it once at the end. Starting there also settles the tag in which all five offsets are zero. No section is visited, the maximum never moves, and the final seek goes to the place where the reader already stands. That matches what happens now for such a tag, so no special branch is needed.

The obvious alternative is to sort the sections by offset and read them in storage order, so that the last one read is the last one stored. I prefer not to. It changes the order in which the curves, matrix and CLUT are filled in, and if two sections are damaged it changes which failure surfaces first. It also still gives no guarantee when offsets are shared or ranges overlap, because the section that starts last need not be the one that ends last. Comparing end positions answers the question directly and leaves the reading order alone.

Another route is to have the caller seek using a known tag size. The method receives only the reader, so it has no such size, and passing one in would change a signature that other tag classes probably share. The end of the data actually consumed is something this method can establish by itself. I do not round it up to a four-byte boundary either: whether padding follows the tag is a matter for whoever reads the surrounding structure.

Since all five sections need attention anyway, the repeated pair of zero test and seek is worth pulling into one small private helper that reports whether there is something to read. It keeps the same conversions of the offset value and the same sum with the tag start, so a section is skipped or found exactly as before. The recording of the end stays beside each section's read, where it is plain that it happens after the data has been consumed.

On the caller side, TagFactory constructs this class directly, and Lut16Tag extends it and supplies its own header check. That subclass probably inherits the read method and so gains the same finishing position, which seems right, though it is worth confirming that it does not read the body its own way. The final seek can only go to a position the reader has already reached, so it should introduce no new failure at the end of the data. If a section throws, the final seek is not reached and the position is left as it falls, as it is today.

Tests should pin the final position for sections stored in reading order, for B curves stored last, for a curve set shared between B and A with the CLUT behind it, and for five zero offsets. The out-of-order and shared cases are the ones that distinguish the new behaviour; the other two guard what already works. Each should also check that the curves, matrix and CLUT hold the expected values, so that a correct position cannot hide a section that was skipped. The two comments describing the method have to state the new guarantee as well, since the present wording would otherwise become false.

@@ -2,7 +2,8 @@
  * Reads a multi-stage lookup tag: a fixed header with channel counts and an entry count, followed
  * by five offsets measured from the tag start. For each nonzero offset it seeks and reads one
  * section, in the order B curves, matrix, M curves, CLUT, A curves. A zero offset leaves that
- * section out.
+ * section out. The reader finishes just past the section that reaches furthest into the data, or
+ * right after the offsets when no section is present.
  */
 package com.belvovio.signature.internal.icc.transform;
 
@@ -23,41 +24,57 @@
         outputChannels = reader.readUInt8();
         entryCount = reader.readUInt16();
         // Offsets are relative to startPos, so the sections can appear in any order in the data.
-        // When read returns, the position is wherever the last present section ended.
         long[] offsets = reader.readUInt32Array(5);
+        // The section read last need not be the one stored last, so endPos keeps the furthest
+        // position reached. It starts right after the offsets, which covers a tag without sections.
+        long endPos = reader.getPosition();
 
         // B
-        if (TypeHelper.toInt64(Long.valueOf(offsets[0]), 10) != 0) {
-            reader.setPosition(startPos + TypeHelper.toUInt64(Long.valueOf(offsets[0]), 10));
+        if (seekSection(reader, startPos, offsets[0])) {
             readCurves(getBCurves(), reader);
+            endPos = Math.max(endPos, reader.getPosition());
         }
 
         // Matrix
-        if (TypeHelper.toInt64(Long.valueOf(offsets[1]), 10) != 0) {
-            reader.setPosition(startPos + TypeHelper.toUInt64(Long.valueOf(offsets[1]), 10));
+        if (seekSection(reader, startPos, offsets[1])) {
             // Twelve values: nine matrix elements and three offsets, which is a shape ColorMatrix2
             // accepts.
             setMatrix(reader.readS15Fixed16Array(12));
+            endPos = Math.max(endPos, reader.getPosition());
         }
 
         // M
-        if (TypeHelper.toInt64(Long.valueOf(offsets[2]), 10) != 0) {
-            reader.setPosition(startPos + TypeHelper.toUInt64(Long.valueOf(offsets[2]), 10));
+        if (seekSection(reader, startPos, offsets[2])) {
             readCurves(getMCurves(), reader);
+            endPos = Math.max(endPos, reader.getPosition());
         }
 
         // CLUT
-        if (TypeHelper.toInt64(Long.valueOf(offsets[3]), 10) != 0) {
-            reader.setPosition(startPos + TypeHelper.toUInt64(Long.valueOf(offsets[3]), 10));
+        if (seekSection(reader, startPos, offsets[3])) {
             Clut3D clut = createClut((byte) 0, (byte) 0);
             clut.read(reader);
+            endPos = Math.max(endPos, reader.getPosition());
         }
 
         // A
-        if (TypeHelper.toInt64(Long.valueOf(offsets[4]), 10) != 0) {
-            reader.setPosition(startPos + TypeHelper.toUInt64(Long.valueOf(offsets[4]), 10));
+        if (seekSection(reader, startPos, offsets[4])) {
             readCurves(getACurves(), reader);
+            endPos = Math.max(endPos, reader.getPosition());
         }
+
+        // Sections may share an offset or be stored in another order than they are read, so the
+        // reader is moved past all of them here. Padding after the last one is not skipped.
+        reader.setPosition(endPos);
+    }
+
+    private static boolean seekSection(IccReader reader, long startPos, long offset) {
+        // A zero offset marks a section that is left out; the position is not touched then.
+        if (TypeHelper.toInt64(Long.valueOf(offset), 10) == 0) {
+            return false;
+        }
+        // The offset counts from the tag start, not from the current position.
+        reader.setPosition(startPos + TypeHelper.toUInt64(Long.valueOf(offset), 10));
+        return true;
     }
 
     @Override
